In the printer dialogs that offer a list of addresses, tapping an address closes the dialog with OK at once, even if no model has been chosen or the stored model is no longer offered. The result is a configuration without a usable model. In that case the tap should be remembered and the dialog should stay open, then finish with OK as soon as a model is picked. The current address should be marked in the list, both on opening and after such a tap. With a valid model, a tap closes as before, and the close button keeps working as it does now.

The dialog collects two things, a model and an address, but only one of them ends it. In handleAddressItemClick the result code is set to ResultCode.OK first, the tapped item goes into selectedAddress, and dismiss follows. Nothing there looks at selectedModel. For someone who starts with the address list, the first tap is also the last, and the model never gets a chance to be chosen.

Take a fresh dialog where selectedModel is the empty string and the list holds "A" and "B". Tapping "B" under the present lines gives OK, selectedAddress "B" and a closed dialog, with the model still empty. The caller is told that the selection succeeded. The user has to notice the missing model and open the dialog again, and there is no hint that the order of the two steps matters.

What I want is that the two choices may come in either order. If the model is there, the tap completes the dialog exactly as it does today. If it is not, the tap only records the address and a small flag, addressTapPending, notes that the user has already given the finishing gesture. When handleModelSelected then receives a real position, it stores the model and closes with OK. In the example, tapping "B" leaves the dialog open with selectedAddress "B". Picking a model "M" at position 0 sets selectedModel to "M" and closes it.

A simpler option would be to ignore a tap until a model is present. That throws away a choice the user clearly made and looks like a dead list. Another is to stop closing on a tap altogether and rely on the close button, but that costs every user with a valid model an extra step. Remembering the tap keeps the quick path and only changes the case that goes wrong.

The result code needs care. Today it becomes OK before anything else happens in the item handler. If I kept that order and merely skipped dismiss, leaving the dialog in some other way afterwards could probably still report OK for a half-finished selection. So the code is set only at the moment of closing, in a small closeWithOk helper that also clears the flag. The item handler, the model handler and the close button all go through it, so there is one place that says what a successful close means.

Deciding whether a model is selected is slightly more than a test for an empty string. The field can hold null if nothing was ever filled in, and it can hold a stored name that MODELS no longer contains. In that last case the user is probably looking at a selector with no entry chosen, because the preselection has no index to use. I therefore check for null and then ask the key set of MODELS whether it has the name. With a stored model "X" that is not a key, tapping "A" closes today with "X" retained; under the new lines it waits for a model that is really offered.

In handleModelSelected the closing step belongs in the branch for non-negative positions. That branch has just taken a name from the models list, so there is a model by construction. A negative position still clears selectedModel to the empty string and does not close, and the pending flag survives it, so the next genuine pick completes the dialog. If no address has been tapped, the flag is false and selecting a model only updates the field, as now. Any selection callback fired while the dialog is being set up is harmless for the same reason.

Once the dialog can stay open after a tap, the user needs to see which row was taken. The current code calls setSelection with the index of selectedAddress, which mainly positions the list and gives no lasting mark in touch mode. Single choice mode does that job: the list checks a tapped row itself, and populateAddressList can check the row of the held address. I set the mode before setAddressListListener is called, because a subclass could well deliver its addresses immediately, and the checked row must not be lost to a mode that arrives later.

The mark is applied only when the index is not negative. Asking a list to check position -1 makes no sense, whereas the existing setSelection call can keep receiving it as it does today. If the list is delivered a second time while a tap is pending, the new adapter starts without a checked row, but selectedAddress already holds the tapped value, so the right row is marked again if it is present. If it has vanished from the new list, the address is still held and a model pick still completes with it. How strongly the checked state shows depends on the row layout, which still has to be checked on a device.

I considered a short message asking for the model. It would need a translated text resource, and a hard-coded sentence in one language would be worse than none here. The marked row together with the open model selector carries the meaning well enough for a first step.

The flag must not leak from one use of the dialog into the next. If someone taps an address without a model, abandons the dialog, and a new address is then loaded through setSelectedAddress, an old pending tap would make the next model pick close the dialog unexpectedly. Resetting the flag there solves it, and the comment in that method has to say so. The close button stays an unconditional way out: it reports OK with whatever is held, which also lets a user leave while a tap is pending.

A test should pin down the order of events. With no model, a tap must leave the result code untouched and the dialog showing, a negative model position must change neither, and a valid position must then give OK with both values. With a known model, one tap must still close at once. Two taps on different rows before the model must end with the second address. Picking a model without any tap must never close. I also want a manual check that closing from inside the model selector's callback leaves no popup behind.

@@ -5,6 +5,8 @@
  * driver type tag stored with the configuration. selectedModel and selectedAddress hold the state.
  * setSelectedAddress fills them from a stored address, onCreate uses them to preselect the
  * widgets, the handlers update them, and getAddress writes them back as one configuration string.
+ * With an address list, the address and the model may be picked in either order: a tap on an
+ * address closes the dialog if a model is selected, and otherwise the next model selection does.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -37,6 +39,12 @@
     protected String selectedModel;
     protected String selectedAddress;
 
+    /**
+     * True after a list address was tapped while no offered model was selected. The dialog stays
+     * open then, and the next model selection closes it.
+     */
+    private boolean addressTapPending = false;
+
     public AddressSelectionDialog_PrinterSiiAbstract(Context context) {
         super(context);
     }
@@ -92,6 +100,9 @@
             if (hasAddressList()) {
                 addressEditText.setVisibility(View.GONE);
                 addressListView.setVisibility(View.VISIBLE);
+                // Set before the listener is registered, as the addresses may arrive at once and
+                // populateAddressList marks the current one.
+                addressListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 setAddressListListener(getContext(), new DeviceResultConsumer(this, addressListView, 0));
             } else {
                 addressEditText.setVisibility(View.VISIBLE);
@@ -111,10 +122,13 @@
 
     private void populateAddressList(ListView listView, List<String> addressList) {
         listView.setAdapter(new OptionListAdapter(getContext(), addressList, 0));
-        // The stored address is highlighted if it is in the list; indexOf yields -1 when it is
-        // not.
+        // The current address, stored or just tapped, is marked if it is in the list; indexOf
+        // yields -1 when it is not, and then no row is checked.
         int selectedIndex = addressList.indexOf(selectedAddress);
         listView.setSelection(selectedIndex);
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+        }
     }
 
     private void handleModelSelected(List<String> models, SpinnerWithLabel s, View v, int pos, long id) {
@@ -124,30 +138,54 @@
             selectedModel = "";
         } else {
             selectedModel = models.get(pos);
+            // The address was tapped first, so the model was the only thing still missing.
+            if (addressTapPending) {
+                closeWithOk();
+            }
         }
     }
 
     private void handleAddressItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        // Tapping a list item both picks the address and closes the dialog with OK.
-        resultCode = ResultCode.OK;
+        // Tapping a list item always picks the address. It also closes the dialog with OK, unless
+        // the model is still missing; the result code is left alone in that case, because the
+        // selection is not complete yet.
         String selectedItem = (String) parent.getAdapter().getItem(pos);
         selectedAddress = selectedItem;
-        dismiss();
+        if (isOfferedModelSelected()) {
+            closeWithOk();
+        } else {
+            addressTapPending = true;
+        }
     }
 
     private void handleCloseClick(View v) {
         // Closing reports OK with whatever model and address are currently held.
-        this.resultCode = ResultCode.OK;
-        this.dismiss();
+        closeWithOk();
+    }
+
+    /**
+     * Tells whether selectedModel is one of the models in MODELS. A stored model that is not among
+     * them counts as not selected, since there is no entry to preselect for it.
+     */
+    private boolean isOfferedModelSelected() {
+        return selectedModel != null
+                && PrinterDriverNativeSiiBase.MODELS.keySet().contains(selectedModel);
+    }
+
+    private void closeWithOk() {
+        addressTapPending = false;
+        resultCode = ResultCode.OK;
+        dismiss();
     }
 
     @Override
     public void setSelectedAddress(String address) {
-        // Only sets the two fields and touches no widget, which is why this has to precede
-        // onCreate.
+        // Only sets fields and touches no widget, which is why this has to precede onCreate. A
+        // tap left over from an abandoned selection no longer counts.
         SiiPrinterConfig config = PrinterDriverNativeSiiBase.readConfiguration(address, getDriverType());
         this.selectedModel = config.model;
         this.selectedAddress = config.address;
+        this.addressTapPending = false;
     }
 
     @Override
